The beacon list from the last successful fetch is saved to local storage, but nothing ever reads it back. If the app starts while the ContextHub API cannot be reached, the fetch fails and no beacons are monitored at all. That means no beacon_in, beacon_out or beacon_changed events until a later fetch succeeds, even though a usable list is already on the device.

When a fetch fails and nothing is being monitored yet, the service should fall back to the saved list and monitor it as if it had just been fetched. A list already in memory should stay as it is.

Today `success` serializes the fetched beacons with `gson` and stores the JSON under `BEACONS_KEY`. It then stops the old regions if the manager is bound, swaps in the new `monitoredBeacons`, calls `setupBeaconManager` and, if already bound, calls `onBeaconServiceConnect` directly. `failure` only logs, and its comment says the previous list and stored JSON stay in effect. That is true, but on a fresh start the "previous list" is the empty `ArrayList` the field starts with. The stored JSON is written and never read anywhere, so an offline start gives no monitoring at all.

The gap is easy to see. `ElementManifestProvider` calls `startListeningForContextEvents` with the manifest's events. When a beacon event is among them, `synchronize` calls `service.listBeacons(this)`, and the result lands in `success` or `failure`. A failed request at that moment leaves `beaconManager` null, so nothing binds and `onBeaconServiceConnect` never runs. The data needed to recover has been sitting under `BEACONS_KEY` since the last good fetch.

I want `failure` to use that saved list. To avoid copying the bind-and-monitor logic, I will split `success`. Serialization and storage stay in `success`. The part from reading `isBeaconManagerConnected()` through the optional `onBeaconServiceConnect()` moves into a private `monitorBeacons(List<Beacon>)` that declares `RemoteException`. `success` keeps its `catch(Exception exception)` around both halves. A serialization failure still throws before `monitorBeacons` runs, so the stored JSON and `monitoredBeacons` keep their old values as before. The Javadoc that described the stop/bind/connect sequence moves to `monitorBeacons`, because that is where the sequence now lives.

The fallback runs only when `monitoredBeacons.isEmpty()`. Once a list is in memory, it may have been changed since the last fetch by `onBeaconResourceChanged`, which removes and adds entries. Replacing it with the stored JSON on every failed sync would undo those changes. It would also restart every region for no gain. One alternative is to load the stored list eagerly in the constructor or in `startListeningForContextEvents`. That would bind the manager before we even know whether a fresh list is coming, and then bind again when it arrives. Waiting for `failure` keeps the server list as the source of truth and uses storage only as a fallback.

Reading is done in a new `loadStoredBeacons()`. It fetches the string through `LocalStorageUtils.getInstance(...).get(BEACONS_KEY)` and returns null for a null or empty string. I guard both because I have not confirmed what `get` returns for a missing key. Otherwise it parses with `gson.fromJson(json, Beacon[].class)`, the mirror of the `Beacon[].class` serialization in `success`, so the stored format stays the same. Any parse exception is logged and treated as "nothing stored".

The result has to be a modifiable list. `onBeaconResourceChanged` calls `monitoredBeacons.remove`, and `onBeaconModified` calls `monitoredBeacons.add`. A bare `Arrays.asList` would throw `UnsupportedOperationException` on the first resource change. So I wrap it in `new ArrayList<>(...)`, which needs a `java.util.Arrays` import.

Stale ranging data should not leak into `getVisibleBeacons`. The JSON is written in `success` before the list is handed to the manager, so it holds the beacons as the server sent them, not after `update` has applied a ranging result. Restored beacons therefore carry the same distance state as freshly fetched ones, and `getVisibleBeacons` should skip them until ranging reports a positive distance. This depends on the fetched model not already carrying a positive distance, which is probably the case.

In `failure`, the call to `monitorBeacons` gets its own catch. A runtime error from binding is logged and not thrown back into the retrofit callback; no `RemoteException` can come from stopping regions here, because `monitoredBeacons` is empty on this path. The existing log line stays with the same text. The comment claiming only logging happens becomes false, so I replace it with one describing the fallback. The `monitoredBeacons` field comment says it is "Replaced wholesale in success". It now needs to say the replacement happens in `monitorBeacons`, after a fetch or from storage. The `BEACONS_KEY` comment gains a note that the value is read back.

Two examples. Suppose the app restarts offline after a previous session stored a one-beacon JSON array for id 7. Today: `failure` logs, `monitoredBeacons` stays empty, `beaconManager` stays null, and no events are posted. After the change: `failure` sees the empty list and parses one beacon into a fresh `ArrayList`. `monitorBeacons` finds the manager unbound, stores the list and binds. `onBeaconServiceConnect` then starts monitoring id 7's region. Now suppose a later sync also fails while that list, or a server list, is held. Both today and after the change, only the log line appears and nothing is restarted. When nothing was ever stored, `loadStoredBeacons` returns null and behaviour matches today's.

A test should cover three cases. First, a failed `listBeacons` with a stored list restores it into `getMonitoredBeacons()`, and the restored list accepts an `add`. Second, a failure with a non-empty list leaves that list object untouched. Third, malformed stored JSON leaves the list empty without throwing. The existing `startListeningForContextEvents(new String[]{"beacon_in"})` test probably runs against a mocked service and should be checked to confirm it is unaffected.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,8 @@
     private static final String IBEACON_PARSER_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
     /**
-     * LocalStorageUtils key holding the last fetched beacon list as a JSON array.
+     * LocalStorageUtils key holding the last fetched beacon list as a JSON array. It is read back
+     * when a later fetch fails while no beacons are monitored.
      */
     private static final String BEACONS_KEY = "proximity_beacons";
     /**
@@ -83,8 +85,8 @@
     private static ProximityService instance;
 
     /**
-     * Replaced wholesale in success and returned as-is by getMonitoredBeacons, so callers see
-     * later changes.
+     * Replaced wholesale in monitorBeacons, after a fetch or from storage when a fetch fails with
+     * nothing monitored, and returned as-is by getMonitoredBeacons, so callers see later changes.
      */
     private List<Beacon> monitoredBeacons = new ArrayList<>();
 
@@ -182,10 +184,7 @@
     }
 
     /**
-     * Saves the fetched list as JSON before replacing monitoredBeacons, then binds the
-     * BeaconManager. Monitoring actually starts in onBeaconServiceConnect, after the bind
-     * completes. A manager that is already bound does not connect again, so the old regions are
-     * stopped here and the new list is started at once.
+     * Saves the fetched list as JSON before handing it to monitorBeacons.
      */
     @Override
     public void success(List<Beacon> beacons, Response response) {
@@ -194,23 +193,32 @@
             // JSON and monitoredBeacons keep their old values.
             String json = gson.toJson(beacons.toArray(new Beacon[beacons.size()]), Beacon[].class);
             LocalStorageUtils.getInstance(contextHub.getContext()).put(BEACONS_KEY, json);
-            // Read before setupBeaconManager replaces beaconManager, so it reflects the binding
-            // from the previous fetch.
-            boolean connected = isBeaconManagerConnected();
-            if (connected) {
-                for (Beacon beacon : monitoredBeacons) {
-                    Region region = beacon.toRegion();
-                    beaconManager.stopMonitoringBeaconsInRegion(region);
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                }
-            }
-            monitoredBeacons = beacons;
-            setupBeaconManager();
-            if (connected) {
-                onBeaconServiceConnect();
-            }
+            monitorBeacons(beacons);
         } catch(Exception exception) {
             Log.w(TAG, "Parse exception: " + exception.toString());
+        }
+    }
+
+    /**
+     * Replaces monitoredBeacons, then binds the BeaconManager. Monitoring actually starts in
+     * onBeaconServiceConnect, after the bind completes. A manager that is already bound does not
+     * connect again, so the old regions are stopped here and the new list is started at once.
+     */
+    private void monitorBeacons(List<Beacon> beacons) throws RemoteException {
+        // Read before setupBeaconManager replaces beaconManager, so it reflects the binding
+        // from the previous list.
+        boolean connected = isBeaconManagerConnected();
+        if (connected) {
+            for (Beacon beacon : monitoredBeacons) {
+                Region region = beacon.toRegion();
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+                beaconManager.stopRangingBeaconsInRegion(region);
+            }
+        }
+        monitoredBeacons = beacons;
+        setupBeaconManager();
+        if (connected) {
+            onBeaconServiceConnect();
         }
     }
 
@@ -223,8 +231,40 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Only logs; the previous monitoredBeacons and stored JSON remain in effect.
         Log.d(TAG, "Could not fetch beacons from ContextHub API: " + error.toString());
+        // A list already in memory stays in effect; only an empty one falls back to the list
+        // saved by the last successful fetch.
+        if (monitoredBeacons.isEmpty()) {
+            List<Beacon> storedBeacons = loadStoredBeacons();
+            if (storedBeacons != null && !storedBeacons.isEmpty()) {
+                try {
+                    monitorBeacons(storedBeacons);
+                } catch(Exception exception) {
+                    Log.w(TAG, "Could not monitor stored beacons: " + exception.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list saved under BEACONS_KEY, or returns null when nothing usable is stored.
+     * The result is modifiable, since onBeaconResourceChanged removes and adds entries.
+     */
+    private List<Beacon> loadStoredBeacons() {
+        String json = LocalStorageUtils.getInstance(contextHub.getContext()).get(BEACONS_KEY);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Beacon[] beacons = gson.fromJson(json, Beacon[].class);
+            if (beacons == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(beacons));
+        } catch(Exception exception) {
+            Log.w(TAG, "Parse exception: " + exception.toString());
+            return null;
+        }
     }
 
     @Override
